In the saved-card list, the swiped-open state sticks to the row view instead of the card. An open row that is reused for another card still shows its delete text, so the wrong card can be deleted. After a tap on delete, the row the screen closes is the one built most recently, not the one tapped. Opening a row while several are recorded as open can also fail partway through closing them.

Open rows should behave predictably: one at a time, never carried over to another card, and delete should close the tapped row. Existing callers must keep working unchanged.

The trouble starts in getView. When convertView is null a row is inflated, its parts are looked up and a holder is stored as the tag. When convertView is not null, the else branch only fetches that holder and moves on to the next NoCardInfo. The holder has no memory of which card it last showed, so nothing at this point can tell that the view is changing hands, and nothing resets its swipe state.

Take a list of twenty cards where nine rows fit on the screen. I swipe the row at position 0 open and scroll until its view is reused for position 9. The present code takes the else branch, and the delete text gets a position tag of 9, but the layout is still in whatever status the swipe left it. The card at 9 then appears with its delete text already out, and a tap there asks to delete a card nobody swiped.

The second problem is in ViewHolder, where swipeListLayout is static although it is assigned through h as if it belonged to one row. Every inflation overwrites it. CreditCardListActivity implements the callback and calls setStatus with Close on this static field, evidently to shut the row being deleted. In the example, with positions 0 to 8 inflated in order, tapping delete on position 2 passes a view tagged 2, while the static field holds the layout of position 8. The wrong row is told to close and row 2 stays open.

The third problem is the loop in onStatusChanged. It walks NoCardInputActivity.sets with a for-each and removes from the same collection inside the body. With three recorded layouts in an ordinary java.util collection, the first is closed and removed, and asking the iterator for the second throws ConcurrentModificationException. With one entry the outcome depends on the collection type. Since the collection is shared with an activity, entries left by another screen are probably how it comes to hold more than one.

These three belong together, because each comes from not knowing which row belongs to which card. I give the holder two instance fields, row for its own layout and card for the NoCardInfo it shows now. The name swipeListLayout has to remain static and public, because the activity reads it through the class; turning it into an instance field would be the natural cleanup but would stop that caller compiling.

For reuse, getView compares h.card with the card at the requested position before binding. If they differ, closeReusedRow takes the layout out of the shared collection and, if it was there, sets it to Close. In the scrolling example the holder carries the card from position 0, the new card is the one from position 9, and the row is closed before the new data goes in. If the same card is bound again, for instance after a plain refresh over the same objects, nothing is touched and an open row stays open.

I compare by reference, not by position. Position looks tempting because it is already in the tag, but after a deletion the next card slides into the same position, and an index check would call it the same row. The consequence is that a reload which builds new NoCardInfo objects closes an open row even for an equal card number. That seems the right side to err on, since a delete text should only be out when someone has just swiped for it.

I also consider remembering the open card and reopening its row when it scrolls back. That depends on setting a layout to Open before it has been measured, and SwipeListLayout may or may not honour that. Closing relies on much less, and a row that scrolls away and comes back shut is easy to understand.

The close on reuse passes false as the second argument of setStatus, where the listener passes true. I take that argument to be the animation switch, which is worth confirming in SwipeListLayout. If so, false is what I want here: the view is about to show a different card, and sliding shut under the new name would look like the new card had been open.

For the delete tap, each delete text gets a second tag, keyed by R.id.sll_main, holding its own row layout. The untagged-key tag stays the Integer position, so the callback reads the same value as today. Before click2 runs, onClick points ViewHolder.swipeListLayout at the layout from the keyed tag. In the earlier example, tapping delete on position 2 now leaves the static field on the layout of position 2, and the activity's existing call closes the right row without a change there. Inflation still assigns the field too, so a reader that looks at it before any tap finds a row as it does now.

For the loop, closeOtherRows iterates over an ArrayList copy. Each other layout is removed from the shared collection first and closed second. The order matters because closing probably reports back through onStatusChanged, and that branch removes the layout as well; with the copy, neither removal disturbs the iteration. With two recorded layouts and a third being opened, both are now closed and only the third remains recorded.

The copy also lets me skip the layout that is being opened. Today, if that layout is already recorded and reports Open again, it gets told to close and is then recorded as open, which contradicts itself. Now it is left alone, and it is added only when it is not already in the collection, so a repeated report cannot leave two entries whatever collection type the activity uses.

Since getView has to do its comparison between obtaining a row and filling it, I split it into createRow, the reuse check and bindCard. This keeps the order readable and gives the holder a single place where it is created, and both the fresh and the reused path then fetch it from the tag. A freshly inflated holder has a null card, so it enters the comparison branch too, but its layout is not recorded as open and nothing is closed. The comments on the callback, the click dispatch and the shared collection need to describe the new behaviour.

A test should pin down four things. Rebinding an opened view to a different card closes it and drops it from the shared collection; rebinding it to the same card leaves both alone. Tapping delete on a row that is not the newest makes swipeListLayout that row's layout by the time click2 is called, with the tag still an Integer position. Opening a row while two others are recorded closes both without an exception and leaves one entry. These need real or Robolectric views, because the adapter inflates its own layout.

@@ -2,9 +2,10 @@
  * Binds a list of saved cards to swipeable rows that show bank name and logo, holder name and a
  * masked card number, with a delete text revealed by swiping. Taps on the row background or on the
  * delete text go through onClick to the supplied Callback, and the row position travels as the
- * tapped view's tag. Swiping a row open closes each row recorded in NoCardInputActivity.sets, a
- * collection shared with that activity, and then records the new one, so open rows are tracked
- * outside the adapter.
+ * tapped view's tag. Swiping a row open closes each other row recorded in
+ * NoCardInputActivity.sets, a collection shared with that activity, and then records the new one,
+ * so open rows are tracked outside the adapter. A row view that is reused for another card is
+ * closed first, so a revealed delete text never passes from one card to the next.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Dispatches by view id; the callback reads the row position from the view's tag, which
-	 * getView sets.
+	 * bindCard sets. Before click2 runs, ViewHolder.swipeListLayout is pointed at the row whose
+	 * delete text was tapped, so that the callback closes that row.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -55,6 +57,7 @@
 			mCallback.click1(v);
 			break;
 		case R.id.tv_delete:
+			ViewHolder.swipeListLayout = (SwipeListLayout) v.getTag(R.id.sll_main);
 			mCallback.click2(v);
 			break;
 		default:
@@ -79,31 +82,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder h = null;
 		if (convertView == null) {
-			h = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.card_list_item, null);
-			h.mTV_Name = (TextView) convertView.findViewById(R.id.nocard_bankname);
-			h.mTV_Num = (TextView) convertView.findViewById(R.id.nocard_number);
-			h.Name = (TextView) convertView.findViewById(R.id.nocard_item_name);
-			h.nocard_choose_cardbg_ll = (LinearLayout) convertView
-					.findViewById(R.id.nocard_choose_cardbg_ll);
-			h.card_img = (ImageView) convertView.findViewById(R.id.card_img);
-			h.img = (ImageView) convertView.findViewById(R.id.img);
-			h.swipeListLayout = (SwipeListLayout) convertView
-					.findViewById(R.id.sll_main);
-			h.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-			// The listener is created right after the lookup, so it keeps the layout found for
-			// this row.
-			h.swipeListLayout
-					.setOnSwipeStatusListener(new MyOnSlipStatusListener(
-							h.swipeListLayout));
-			convertView.setTag(h);
-		} else {
-			h = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		ViewHolder h = (ViewHolder) convertView.getTag();
 		NoCardInfo cardInfo = mDatas.get(position);
+		// Compared by reference and not by position: after a deletion the next card takes over
+		// the same position.
+		if (h.card != cardInfo) {
+			closeReusedRow(h.row);
+			h.card = cardInfo;
+		}
+		bindCard(h, cardInfo, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row that shows no card yet and stores its ViewHolder as the tag.
+	 */
+	private View createRow() {
+		ViewHolder h = new ViewHolder();
+		View rowView = LayoutInflater.from(mContext).inflate(
+				R.layout.card_list_item, null);
+		h.mTV_Name = (TextView) rowView.findViewById(R.id.nocard_bankname);
+		h.mTV_Num = (TextView) rowView.findViewById(R.id.nocard_number);
+		h.Name = (TextView) rowView.findViewById(R.id.nocard_item_name);
+		h.nocard_choose_cardbg_ll = (LinearLayout) rowView
+				.findViewById(R.id.nocard_choose_cardbg_ll);
+		h.card_img = (ImageView) rowView.findViewById(R.id.card_img);
+		h.img = (ImageView) rowView.findViewById(R.id.img);
+		h.row = (SwipeListLayout) rowView.findViewById(R.id.sll_main);
+		h.tv_delete = (TextView) rowView.findViewById(R.id.tv_delete);
+		// The keyed tag leads onClick from the delete text to its row; the plain tag is left for
+		// the position.
+		h.tv_delete.setTag(R.id.sll_main, h.row);
+		h.row.setOnSwipeStatusListener(new MyOnSlipStatusListener(h.row));
+		ViewHolder.swipeListLayout = h.row;
+		rowView.setTag(h);
+		return rowView;
+	}
+
+	/**
+	 * Closes a row that was left open by the card it showed before, without animation, because the
+	 * view is about to show another card.
+	 */
+	private void closeReusedRow(SwipeListLayout row) {
+		if (NoCardInputActivity.sets.remove(row)) {
+			row.setStatus(SwipeListLayout.Status.Close, false);
+		}
+	}
+
+	private void bindCard(ViewHolder h, NoCardInfo cardInfo, int position) {
 		String card_Num = cardInfo.getCardNum();
 		// Masks all but the last four digits: "6222021234567890" gives "**** **** **** 7890"; a
 		// number of four characters or fewer is shown as it is.
@@ -124,7 +153,6 @@
 
 		h.tv_delete.setOnClickListener(this);
 		h.tv_delete.setTag(position);
-		return convertView;
 	}
 
 	public static class ViewHolder {
@@ -134,7 +162,13 @@
 		ImageView img;
 		ImageView card_img;
 		LinearLayout nocard_choose_cardbg_ll;
+		/**
+		 * Shared by all rows: the row whose delete text was tapped last, or the row inflated most
+		 * recently if that came later. The layout of one particular row is in row.
+		 */
 		public static SwipeListLayout swipeListLayout;
+		SwipeListLayout row;
+		NoCardInfo card; // the card this row shows now
 		TextView tv_delete;
 		RadioButton selectBtn;
 	}
@@ -147,25 +181,34 @@
 		}
 
 		/**
-		 * Opening a row closes and forgets each layout recorded in the shared set before adding
-		 * this one; closing a row only removes it from the set if it is there.
+		 * Opening a row closes and forgets each other layout recorded in the shared set before
+		 * adding this one; closing a row only removes it from the set if it is there.
 		 */
 		public void onStatusChanged(SwipeListLayout.Status status) {
 			if (status == SwipeListLayout.Status.Open) {
-
-				if (NoCardInputActivity.sets.size() > 0) {
-					for (SwipeListLayout s : NoCardInputActivity.sets) {
-						s.setStatus(SwipeListLayout.Status.Close, true);
-						NoCardInputActivity.sets.remove(s);
-					}
-				}
-				NoCardInputActivity.sets.add(slipListLayout);
+				closeOtherRows();
+				if (!NoCardInputActivity.sets.contains(slipListLayout))
+					NoCardInputActivity.sets.add(slipListLayout);
 			} else {
 				if (NoCardInputActivity.sets.contains(slipListLayout))
 					NoCardInputActivity.sets.remove(slipListLayout);
 			}
 		}
 
+		/**
+		 * Walks over a copy, because the shared set shrinks while its rows are being closed.
+		 */
+		private void closeOtherRows() {
+			ArrayList<SwipeListLayout> openRows = new ArrayList<SwipeListLayout>(
+					NoCardInputActivity.sets);
+			for (SwipeListLayout s : openRows) {
+				if (s != slipListLayout) {
+					NoCardInputActivity.sets.remove(s);
+					s.setStatus(SwipeListLayout.Status.Close, true);
+				}
+			}
+		}
+
 		@Override
 		public void onStartCloseAnimation() {
 
@@ -180,7 +223,8 @@
 
 	/**
 	 * click1 receives taps on the row background and click2 receives taps on the delete text; both
-	 * get the clicked view, whose tag holds the row position as an Integer.
+	 * get the clicked view, whose tag holds the row position as an Integer. When click2 is called,
+	 * ViewHolder.swipeListLayout is the row that was tapped.
 	 */
 	public interface Callback {
 		void click1(View v);
